In the styling dialogs, a single press of Clear wipes every property in the dialog at once, with no warning. One stray click beside the other buttons can cost a user all the values in a text or border dialog. Clear should first ask for confirmation, with keeping the values as the default answer. Declining must change nothing, and a dialog with nothing registered should not ask.

Today ClearListener.actionPerformed does one thing: it calls clear(). The button it serves is created in initialise and added through addButton after the addStandardButtons call, so it probably sits in the same row as the buttons users press to finish the dialog. According to the comment there, a press reaches every registered panel. That is a wide effect for one click: TextDialog alone builds rows for font, colour and line decoration, among others. Cancel probably gives the cleared values back, but I expect it also throws away the other edits made in the same session, so it is a poor way to recover from a slip.

I put the question in the listener and not in clear(). A subclass may override clear() or call it from its own code, and such a call has already been decided on; a popup there would be a surprise. The listener runs only for the button press, which is exactly the case that needs the check. Asking through JOptionPane.showOptionDialog rather than showConfirmDialog lets me name the answers Clear and Keep and preselect Keep. A plain yes/no box would preselect Yes, so an impatient Enter would still wipe the values. It also avoids a second button called Cancel, which could be mistaken for the dialog's own.

The question needs a parent component so that it opens over the right window. The event source serves for that: the listener is private and is attached only to the JButton made in initialise, so casting the source to JButton is safe. Only index 0 counts as agreement. Keep returns 1 and closing the box returns CLOSED_OPTION, which is -1, so both leave everything alone. If propertyPanels is empty there is nothing registered to lose, so I skip the question but still call clear(), because an override may have work of its own to do. The comment in initialise says that pressing the button runs clear() straight away, so it has to mention the question too.

Take a dialog with three registered panels. Under the present lines, one press calls clear() immediately. Under the new lines, the press shows "Clear every property in this dialog?"; choosing Clear gives 0 and clear() runs, while Keep gives 1 and clear() is never reached. With no registered panels, a press calls clear() directly, as it does now.

A test should use a small subclass that counts calls to clear() and registers one panel. It should pin down that the count stays at 0 after Keep and after closing the box, and becomes 1 after Clear. A second case without registered panels should reach 1 with no box shown. Since the question is a real modal window, this needs either a GUI robot or a manual check, and the manual check should also confirm that Enter on the freshly opened box picks Keep. Subclasses need no changes, since neither the name nor the signature of clear() is touched.

@@ -31,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -111,8 +112,8 @@
         super.initialise();
         addStandardButtons(false, true, true, true, this);
 
-        // Adds an extra Clear button after the standard ones; pressing it runs clear() on every
-        // registered panel.
+        // Adds an extra Clear button after the standard ones; pressing it asks the user first and
+        // then runs clear() on every registered panel.
         JButton clear = new JButton(CLEAR_LABEL);
         clear.addActionListener(new ClearListener());
         addButton(clear);
@@ -130,8 +131,25 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            clear();
-        }
+            // Without registered panels there are no values to lose, so no question is asked.
+            if (propertyPanels.isEmpty() || confirmClear((JButton)e.getSource()))
+                clear();
+        }
+    }
+
+    /**
+     * Asks whether every property in the dialog should really be cleared. Keep is preselected, so
+     * pressing Enter by accident loses nothing; closing the question counts as Keep.
+     */
+    private boolean confirmClear(JButton clearButton)
+    {
+        Object[] options = { CLEAR_LABEL, "Keep" };
+        int choice = JOptionPane.showOptionDialog(clearButton,
+                "Clear every property in this dialog?", "Clear Properties",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options, options[1]);
+        // The result is an index into options, or CLOSED_OPTION when the question was closed.
+        return choice == 0;
     }
 
     /**
